The search panel's history can only be wiped as a whole. Somebody who wants one mistyped or embarrassing entry gone has to give up every other past search with it. Please let users remove single entries from the history chips. A long press on a chip should switch the chips into a clearly marked deleting state, where a tap removes that entry instead of searching for it. Another long press, or hiding the section, should end that state. Removals must last, and the host should hear about them through its existing history callbacks.

The history chips do exactly one thing today. The shared click listener reads the text of the tapped chip, sends an analytics event tagged as history and starts a search with that text. The only removal a user can reach from this panel is the confirm button of the clear dialog, which empties historys, takes away all chips, calls ClearOldData and runs deleteAllHistory. Between keeping everything and losing everything there is nothing in the middle.

The gap is odd because the class can already delete one entry. DBDeleteSubData removes entries equal to a given string from both the database and the list, and the search activity calls it for a search term of its own. According to its comment it neither rebuilds the chips nor calls SaveOldData, so it is a building block and not a finished user action. What is missing is a gesture that leads to it and the follow-up work on the screen and towards the host.

For the gesture I choose a long press that switches all chips into a deleting state, where a tap removes. Deleting straight away on long press would be shorter, but it is easy to trigger by accident, and the lost entry cannot be brought back. A confirmation dialog per entry, like the one for clearing everything, would need its own layout or wording and becomes tiresome when three or four entries have to go. A state that stays on lets the user remove several chips in a row with one tap each.

The state has to be visible, otherwise a tap that used to search would silently destroy something. I mark every chip with a cross while the state is on. The mark goes in front of the text and not behind it, because the chip layout may shorten long entries at the end, and a trailing mark would then be the first thing to vanish. Whether that layout really does so still has to be checked, but the leading position is safe either way.

Once the chip shows a mark, its text is no longer the history entry, and the click listener relies on that text. Stripping the mark off again would be fragile, since somebody can search for a term that itself begins with a cross. I therefore put the plain entry into the view's tag when the chip is built and read the tag for deletion. The search branch keeps reading the text, which outside the deleting state is still the bare entry, so normal taps and their analytics event behave as they do now.

Chips are built in two places with the same loop: once at the end of initData and once in initOldData. Teaching both about the mark, the tag and the long press would invite them to drift apart. I let initData call initOldData instead. That method starts with removeAllViews, which is harmless at that point because the flow layout is empty by then, and it walks historys in the same order, so the first display is the same as today. initData also resets the state, so that a second initialisation never begins with marked chips.

Take a history of chess, racing and puzzle. Under the present lines a tap on racing searches for racing. A long press does the same once the finger lifts, because the chip has no long-click listener and the platform then treats the release as an ordinary click. To drop racing, the user has to open the dialog and confirm, which leaves an empty list and loses chess and puzzle as well.

Under the new lines a long press on any of the three shows × chess, × racing and × puzzle, and no search starts because the long-click listener returns true. A tap on × racing leaves chess and puzzle in the list, rebuilds two marked chips and hands the host a list with those two through SaveOldData. A second long press brings back plain chess and puzzle, and a tap on chess then searches for chess.

The last entry deserves separate care. With only chess stored, removing it empties historys, so the state is switched off, no chips are built, and setHistoryLayoutVisible(true) hides the heading and the chip area, since both need a non-empty history to show. The host gets ClearOldData in that case, not SaveOldData with an empty list. That is the same signal the clear dialog sends when the history ends up empty, so a host meets one convention for an empty history and not two.

The state must not outlive the situation in which it was entered. The search activity hides the hot and history section with setHotAndHistoryVisible(false) and shows it again later, and finding every chip still armed for deletion after that would be a nasty surprise. So hiding ends the state. Confirming the clear dialog ends it as well; otherwise the flag would stay on with no chips to show it, and the next stored search would appear as a marked chip out of nowhere.

Switching the state goes through one small method that returns early when nothing changes. This matters for setHotAndHistoryVisible, which the host may call often while the user types: with the state off, the extra call costs one comparison and rebuilds no views. It also means that calling it before initData is harmless, because the flag starts as false and the early return is taken.

Rebuilding the chips from inside their own click or long-click handler is acceptable here. The platform drops the touch target of a view that is removed from its parent, so the finger lifting after a long press does not land as a click on the replacement chip. I considered rewriting the text of the existing chips in place, but that would be a second way to produce a chip's label, which is just what folding the two loops together avoids.

For callers, no public signature changes and the callback interface keeps its methods, so the search activity compiles as before. The one thing a host can notice is that SaveOldData now also arrives after a single removal, and ClearOldData after the last one. The comment above SaveOldData speaks only of inserting, so I reword it. If the host saves the list it receives, it probably stays correct without any work; whether its ClearOldData does more than forget the history still has to be checked.

A test should pin down a few things. With three entries, a long press followed by a tap on the middle chip leaves the other two in order, removes the row from the database, calls SaveOldData once and never calls Search. With one entry, the same steps call ClearOldData and hide the section. Hiding and showing the section after a long press yields unmarked chips whose taps search again. An entry that itself starts with a cross should be removed by its exact text, which checks that the tag and not the label is used.

@@ -99,6 +99,16 @@
     private int msearch_textcolor;
     private Activity activity;
     private View.OnClickListener TextViewItemListener;
+    /**
+     * Long press on any history chip; switches historyDeleteMode on or off.
+     */
+    private View.OnLongClickListener TextViewItemLongListener;
+    /**
+     * While true, history chips carry deleteMark and a tap removes the entry instead of searching.
+     */
+    private boolean historyDeleteMode = false;
+    //删除状态下显示在历史搜索前面的标记
+    private String deleteMark = "× ";
 
     private SearchHistoryDB searchHistoryDB;
 
@@ -243,15 +253,28 @@
                 showDeleteGameSearchRecordDialog();
             }
         });
-        // One listener shared by every history chip: it reads the tapped chip's own text, logs an
-        // analytics event tagged as history and runs the search through the callback.
+        // One listener shared by every history chip. In delete mode it removes the entry kept in
+        // the chip's tag; otherwise it reads the tapped chip's own text, logs an analytics event
+        // tagged as history and runs the search through the callback.
         TextViewItemListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (historyDeleteMode) {
+                    deleteSingleHistory((String) view.getTag());
+                    return;
+                }
                 TextView v = (TextView) view;
                 String msearchStr = v.getText().toString();
                 UMengHelper.event(context, "2.0search_data", "source", "历史");
                 executeSearch_and_NotifyDataSetChanged(msearchStr);
+            }
+        };
+        // Returning true consumes the long press, so that no click follows it.
+        TextViewItemLongListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setHistoryDeleteMode(!historyDeleteMode);
+                return true;
             }
         };
     }
@@ -274,6 +297,8 @@
                 if (sCBlistener != null) {
                     historys.clear();
                     olddataflowLayout.removeAllViews();
+                    // No chips are left to delete, so later entries must start unmarked.
+                    historyDeleteMode = false;
                     sCBlistener.ClearOldData();
                     searchHistoryDB.deleteAllHistory();
                     dialog.dismissBottomView();
@@ -288,6 +313,10 @@
      * 设置热门搜索和历史搜索布局数据和界面是否显示
      */
     public void setHotAndHistoryVisible(boolean visible) {
+        if (!visible) {
+            // Hidden chips must not come back still armed for deletion.
+            setHistoryDeleteMode(false);
+        }
         HotAndHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
         setHistoryLayoutVisible(visible);
     }
@@ -351,16 +380,8 @@
             }
         });
         hotRecycleView.setAdapter(mGridGameListQuickAdapter);
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // Chips are built in list order; the flow layout was already emptied at the start of this
-        // method.
-        for (int i = 0; i < historys.size(); i++) {
-            TextView tv = (TextView) mInflater.inflate(
-                    R.layout.newversion_hot_search_item2, olddataflowLayout, false);
-            tv.setText(historys.get(i));
-            tv.setOnClickListener(TextViewItemListener);
-            olddataflowLayout.addView(tv);
-        }
+        historyDeleteMode = false;
+        initOldData();
     }
 
     //初始化历史搜索数据布局
@@ -370,10 +391,14 @@
         olddataflowLayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(context);
         for (int i = 0; i < historys.size(); i++) {
+            String history = historys.get(i);
             TextView tv = (TextView) mInflater.inflate(
                     R.layout.newversion_hot_search_item2, olddataflowLayout, false);
-            tv.setText(historys.get(i));
+            // The tag keeps the bare entry, because the text carries a mark in delete mode.
+            tv.setTag(history);
+            tv.setText(historyDeleteMode ? deleteMark + history : history);
             tv.setOnClickListener(TextViewItemListener);
+            tv.setOnLongClickListener(TextViewItemLongListener);
             olddataflowLayout.addView(tv);
         }
     }
@@ -391,6 +416,41 @@
             hotData.addAll(data);
         }
         mGridGameListQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the history chips between searching and deleting, and rebuilds them so that the
+     * mark matches the state. Does nothing when the state is already the wanted one.
+     */
+    private void setHistoryDeleteMode(boolean deleteMode) {
+        if (historyDeleteMode == deleteMode) {
+            return;
+        }
+        historyDeleteMode = deleteMode;
+        initOldData();
+    }
+
+    /**
+     * Removes one entry at the user's request, refreshes the chips and tells the host. Delete mode
+     * stays on until the last entry is gone, so several entries can be removed in a row.
+     */
+    private void deleteSingleHistory(String history) {
+        DBDeleteSubData(history);
+        boolean isEmpty = ListUtil.isEmpty(historys);
+        if (isEmpty) {
+            historyDeleteMode = false;
+        }
+        initOldData();
+        // Hides the history section when nothing is left in it.
+        setHistoryLayoutVisible(true);
+        if (sCBlistener != null) {
+            // An emptied history is reported the same way as in the clear dialog.
+            if (isEmpty) {
+                sCBlistener.ClearOldData();
+            } else {
+                sCBlistener.SaveOldData(historys);
+            }
+        }
     }
 
     /**
@@ -520,7 +580,7 @@
         //删除历史记录回调
         public void ClearOldData();
 
-        //插入历史记录回调
+        //插入历史记录或删除单条历史记录后的回调
         public void SaveOldData(ArrayList<String> data);
 
         //搜索回调
